The guessbox background and letter bindings only work when a layout also sets the background-thread flag; leave it out and the layout has no matching adapter. The sandbox binding already treats a missing flag as "load synchronously". The guessbox bindings should accept a missing flag the same way.

Today `setGuessboxBackgroundImageResource` is bound to the pair "imageResourceGuessboxBackground" and "imageResourceGuessboxBackgroundIsBackgroundThread". `setGuessboxLetterImageResource` is bound to the letter, status and "imageResourceGuessboxIsBackgroundThread" triple. Neither annotation sets requireAll, so every attribute is mandatory. A layout that only wants a synchronous background still has to write the thread flag with an explicit false. The sandbox adapter avoids this with requireAll = false, so a missing flag arrives as false and goes to `SyncImageLoader`.

Setting requireAll = false on the guessbox adapters is the obvious alternative, but it is wrong here. It would also make the status and letter optional. A layout missing them would then silently pass a null status or letter into the guessbox helpers. The sandbox adapter can afford that; the guessbox images depend on the status. So I add overloads with the same method names that bind only the image attributes and delegate with isBackgroundThread = false. This keeps every existing call from the generated bindings intact, because they still call the three- and four-argument versions. When the flag is present, data binding probably still picks the adapter that consumes more attributes, which is the existing one; this needs to be checked in a generated binding.

For example, a layout with only imageResourceGuessboxBackground="@{status}" has no matching adapter today. With the overload it resolves to `setGuessboxBackgroundImageResource(view, status, false)`, which runs `SyncImageLoader.applyBackgroundNow` on the binding thread. A layout with letter, status and the flag set to true still starts an `AsyncImageLoader` exactly as before.

The synchronous default also clears the view's entry in latestLoaders, just like an explicit false. A tutorial or plain guessbox layout that drops the flag therefore still cancels any pending async change for that view. A test should check three things: a layout without the flag compiles and sets the background immediately, a layout with the flag set to true still loads asynchronously, and a synchronous load after an async one keeps the synchronous image.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Layouts that leave out the thread flag load the background synchronously, as the sandbox
+     * adapter already does when its flag is missing.
+     */
+    @BindingAdapter("imageResourceGuessboxBackground")
+    public static void setGuessboxBackgroundImageResource(ImageView view, GuessBoxStatus status) {
+        setGuessboxBackgroundImageResource(view, status, false);
+    }
+
+    /**
      * Letter images depend on both the letter and the guess box status.
      */
     @BindingAdapter({"imageResourceGuessboxLetter", "imageResourceGuessboxStatus", "imageResourceGuessboxIsBackgroundThread"})
@@ -54,6 +63,14 @@
         } else {
             new SyncImageLoader(view, letter, status, ImageResourceType.GuessboxLetterImageResource).applyBackgroundNow();
         }
+    }
+
+    /**
+     * Letter and status stay required; only a missing thread flag defaults to a synchronous load.
+     */
+    @BindingAdapter({"imageResourceGuessboxLetter", "imageResourceGuessboxStatus"})
+    public static void setGuessboxLetterImageResource(ImageView view, Letter letter, GuessBoxStatus status) {
+        setGuessboxLetterImageResource(view, letter, status, false);
     }
 
     /**
